The test stand-in for the app can only check for a missing message at a single instant. Tests write assertFalse(app.has(...)) right after a take, and that passes even if the SDK posts the unwanted message a few milliseconds later. Waiting for a message without consuming it also means polling has in a loop. Tests need two more things. One is a way to assert that a message does not arrive within a chosen time. The other is a way to wait for a message while leaving it for a later take. Both should use the same lock-and-wait mechanism as take.

AppHandler keeps every message the SDK posts in the got list. handleMessage adds a copy under the list's lock and calls notifyAll. take holds the same lock, scans for the first message with the wanted what and removes it. If there is none, it computes the time left until a deadline five seconds ahead and calls got.wait(left), so it wakes whenever a message comes in. has is the only other query. It takes the lock, runs a stream over the list and returns at once.

The gap is in how has gets used. Tests write assertFalse(app.has(GcCardManager.GC_MSG_CARD_ERROR)) or assertFalse(app.has(GcCardManager.GC_MSG_RATS_RETURN)) right after a take. The SDK posts from its reader threads and the app handler runs on its own looper thread, so at that instant an unwanted message may still be on its way. The assertion then passes, but only because it looked too early. A negative check like that proves very little. The other use is a spin: while (!app.has(what)) loops until a message shows up, with no deadline of its own, and it burns a thread that could be sleeping in wait.

I want the helper to cover both needs with the same wait/notifyAll handshake take already uses. The first need is an absence assertion that holds for a chosen number of milliseconds. The second is a wait that returns the message but does not remove it. I am not changing has. It stays an instant check so the existing assertFalse lines compile and behave exactly as they do now. The new methods sit beside it: peek(what) and assertNone(what, ms).

I could paste take's loop into each new method, but then the scan and the wait-with-deadline would exist three times. Instead I pull out two private helpers that all of them call with the lock held. find(what) returns the first kept message with that what, or null. waitUntil(end) waits on got for whatever time is left and returns false once the deadline has passed. It also turns an InterruptedException into an AssertionError, as take does today. take then becomes find, remove on a hit, and otherwise waitUntil or fail. The failure text stays "no message 0x" plus the hex what plus " in " plus the list. The comment about removing so the same message is not taken twice moves along with the remove call. has is rewritten as find(what) != null. That gives the same answer as the stream, just through the shared scan.

The five seconds currently sits as a literal in both take and assertThreadEnds. peek needs the same limit, so I name it TIMEOUT_MS = 5000 and use it in all three. The doc comments that say "up to 5 s" stay true.

peek has the same loop shape as take, but on a hit it returns the message and leaves it in got. A test can look at it and later take it, or wait for a message without changing which one take hands out next. On timeout it fails with the same text take uses, because the situation is the same.

assertNone(what, ms) sets end to now plus ms. Under the lock it checks find, fails with "unexpected message 0x" plus the hex what plus the message if one is there, and then calls waitUntil(end). The order matters. It is a do-while, so the check runs once before any wait and again after every wake-up. When waitUntil reports that the deadline has passed, the loop ends, and the check after the last wait has already run. A message added just before the deadline therefore still gets caught. A message with some other what that wakes the thread early does no harm: find misses, and waitUntil waits out the remaining time. A spurious wake-up works the same way.

For example, say the unwanted what is 0x12 and the SDK posts it 50 ms after the test's last take. Today assertFalse(app.has(0x12)) runs at about 0 ms, sees nothing and passes. With assertNone(0x12, 300), the first check at 0 ms finds nothing and the thread waits with left ≈ 300. handleMessage adds the copy at ≈ 50 ms and calls notifyAll. The thread wakes, find returns the message, and the test fails with "unexpected message 0x12: " followed by the message. If nothing with 0x12 comes, waitUntil returns false at ≈ 300 ms and assertNone returns normally.

Now take with a what that never arrives, say 0x34. Today the loop scans, waits in slices until left <= 0, and fails with "no message 0x34 in [...]" after about five seconds. After the change the same happens. find returns null each time, waitUntil returns false once TIMEOUT_MS has run out, and fail gets the identical string. When the message is already in got, take finds it on the first scan and removes it without waiting, as before.

There are edge cases. If ms is 0 or negative, assertNone checks once and waitUntil returns false at once, which makes it equivalent to assertFalse(has(what)). That is a sensible lower limit, not a surprise. assertNone only sees messages still in got. A message that an earlier take already removed is not counted, and that is what a test wants after consuming the expected copy. Both helpers assume the caller holds the lock on got, because got.wait needs the monitor. I say so in their comments, and every caller calls them inside synchronized (got). notifyAll in handleMessage already wakes every waiter, so a peek and a take waiting on different codes can share the handler without starving each other.

Nothing outside this class changes. take, has, assertThreadEnds, hex and bytes keep their signatures and results, so the existing tests still compile and behave as before. The file header names the waiting methods that share the list with handleMessage and mentions the new use, checking that a message does not come. A test of the helper itself could post a message after a short delay and check three things. take and peek both get it. peek leaves it for a following take. assertNone fails when the message lands inside its window and passes when it lands after.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the app in tests: a Handler on its own HandlerThread keeps every message the SDK
- * posts, so a test can wait for one by its what code. It also checks that reader threads end and
- * converts between hex and char arrays. handleMessage and take share the got list under its lock,
- * linked by wait and notifyAll.
+ * posts, so a test can wait for one by its what code or make sure that one does not come for a
+ * while. It also checks that reader threads end and converts between hex and char arrays.
+ * handleMessage and the waiting methods (take, peek and assertNone) share the got list under its
+ * lock, linked by wait and notifyAll.
  */
 package com.evsavex.cardsdk;
 
@@ -18,6 +19,9 @@
 
 /** The app's side in the tests: a Handler on its own looper that keeps every message it gets. */
 class AppHandler extends Handler {
+    /** How long take, peek and assertThreadEnds wait before they fail. */
+    private static final long TIMEOUT_MS = 5000;
+
     private final List<Message> got = new ArrayList<>();
 
     AppHandler() {
@@ -43,42 +47,68 @@
 
     /** Takes the first message with this what, waiting up to 5 s for it. */
     Message take(int what) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         synchronized (got) {
             while (true) {
-                for (Message m : got) {
-                    if (m.what == what) {
-                        // Removing it keeps the same message from being taken twice; later
-                        // messages with the same what stay queued.
-                        got.remove(m);
-                        return m;
-                    }
+                Message m = find(what);
+                if (m != null) {
+                    // Removing it keeps the same message from being taken twice; later
+                    // messages with the same what stay queued.
+                    got.remove(m);
+                    return m;
                 }
-                long left = end - System.currentTimeMillis();
-                if (left <= 0)
+                if (!waitUntil(end))
                     fail("no message 0x" + Integer.toHexString(what) + " in " + got);
-                try {
-                    // wait releases the lock so that handleMessage can add messages meanwhile.
-                    got.wait(left);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
             }
         }
     }
 
     /**
-     * Unlike take, this leaves the message in place.
+     * Unlike take, this leaves the message in place. It does not wait either, so a message the SDK
+     * posts a moment later is missed; assertNone covers that case.
      */
     boolean has(int what) {
         synchronized (got) {
-            return got.stream().anyMatch(m -> m.what == what);
+            return find(what) != null;
+        }
+    }
+
+    /**
+     * Waits up to TIMEOUT_MS for a message with this what like take, but leaves it in place, so a
+     * later take still gets it.
+     */
+    Message peek(int what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        synchronized (got) {
+            while (true) {
+                Message m = find(what);
+                if (m != null)
+                    return m;
+                if (!waitUntil(end))
+                    fail("no message 0x" + Integer.toHexString(what) + " in " + got);
+            }
+        }
+    }
+
+    /**
+     * Fails if a message with this what is kept now or arrives within ms milliseconds. Unlike
+     * assertFalse(has(what)), this also catches a message the SDK posts a little late.
+     */
+    void assertNone(int what, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (got) {
+            // Checks once more after the last wait, so a message added just before end counts.
+            do {
+                Message m = find(what);
+                if (m != null)
+                    fail("unexpected message 0x" + Integer.toHexString(what) + ": " + m);
+            } while (waitUntil(end));
         }
     }
 
     /** Waits up to 5 s for every thread of this class (name after the package) to end. */
     static void assertThreadEnds(String className) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Matches by runtime class name, so a nested class is given as "Outer$Inner".
         while (Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.getClass().getName().equals("com.evsavex.cardsdk." + className))) {
@@ -86,6 +116,28 @@
                 fail(className + " still runs");
             Thread.sleep(10);
         }
+    }
+
+    /** The first kept message with this what, or null; the caller holds the lock on got. */
+    private Message find(int what) {
+        for (Message m : got)
+            if (m.what == what)
+                return m;
+        return null;
+    }
+
+    /** Waits on got until end; returns false once end has passed. The caller holds the lock. */
+    private boolean waitUntil(long end) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0)
+            return false;
+        try {
+            // wait releases the lock so that handleMessage can add messages meanwhile.
+            got.wait(left);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return true;
     }
 
     static String hex(char[] data) {
